When the studio request builder refuses to build, its error texts mislead. A negative parent product ID is reported as "cannot be null", which an int can never be, and the offending number is left out. The API key and language texts don't say how to fix the problem. Reword all three so they state the real cause and remedy, and document the accepted values. What is accepted or rejected must not change.

The build method makes three checks, and each one throws a RequestException with a fixed text. The weakest is the last: the condition is parentProductId < 0, yet the text says "Parent Product ID cannot be null". The field is a plain int, so null is impossible, and anyone reading that message goes looking for a missing value when the real trouble is a negative one. The other two texts are true but thin. "ApiKey cannot be null" describes the field and not what the caller has to do, and the most likely cause is probably a setter that was never called.

The fix belongs in the wording and not in the conditions. One could argue that an ID nobody has set should be refused as well, since the message seems to have been written with a missing value in mind. But an unset ID is 0, the comment above the check says outright that 0 builds, and refusing it would break callers that succeed today. So I leave the three conditions, their order and the exception type alone, and I make the text match the check that is really there.

For the ID, the message says that it cannot be negative and quotes the number. With an API key and language set and an ID of -1, the present code throws "Parent Product ID cannot be null"; the new code throws "Parent product ID cannot be negative: setParentProductId() was given -1". Naming the setter is safe because the field starts at 0, so a negative value has to have come in through it. With an ID of 0 both versions go on to return a StudioRequest. If the API key is null, the present text is "ApiKey cannot be null" and the new one is "API key is missing: pass a non-null value to setApiKey() before calling build()". That wording fits both a setter that was skipped and one that was handed null, which the check cannot tell apart. Language gets the same sentence with its own setter.

The setter for the ID stores whatever it receives, so a bad value only surfaces later, in build. I don't want to move the check forward, because the setter would then throw where it does not today. A short Javadoc there, giving the accepted range and the default of 0, covers the gap, and one on build records the order of the checks and when it throws. The order matters to a reader because only the first failing value is reported.

The one risk is code that compares the old message strings. That would be fragile and is probably absent, but a search for the three texts is worthwhile before merging. StudioInfo takes a finished StudioResponse and reads its lists, so the wording does not reach it. A test should pin down that -1 throws with -1 in the message, that 0 still builds, and that a null API key is reported ahead of a null language.

@@ -131,16 +131,28 @@
         private String language;
         private int parentProductId;
 
+        /**
+         * Checks the api key, the language and the parent product id, in that order, and reports
+         * only the first one that fails.
+         *
+         * @throws RequestException if the api key or the language is null, or if the parent product
+         *                          id is negative. The message names the setter to correct.
+         */
         public StudioRequest build() throws RequestException {
-            if (apiKey == null)
-                throw new RequestException("ApiKey cannot be null");
-            if (language == null)
-                throw new RequestException("Language cannot be null");
+            if (apiKey == null) {
+                throw new RequestException("API key is missing: "
+                        + "pass a non-null value to setApiKey() before calling build()");
+            }
+            if (language == null) {
+                throw new RequestException("Language is missing: "
+                        + "pass a non-null value to setLanguage() before calling build()");
+            }
 
             // An id that was never set stays 0, because the field is a plain int, and 0 passes
             // this check. Only negative ids are rejected: -1 throws, while 0 builds.
             if (parentProductId < 0) {
-                throw new RequestException("Parent Product ID cannot be null");
+                throw new RequestException("Parent product ID cannot be negative: "
+                        + "setParentProductId() was given " + parentProductId);
             }
 
             return new StudioRequest(apiKey, language, parentProductId);
@@ -156,6 +168,11 @@
             return this;
         }
 
+        /**
+         * Stores the id without checking it; a negative one is rejected later, by build().
+         *
+         * @param parentProductId zero or greater. The id is 0 if this method is never called.
+         */
         public StudioRequestBuilder setParentProductId(int parentProductId) {
             this.parentProductId = parentProductId;
             return this;
